The confirm button on the report sheet takes its on/off flag from whether the sheet is open and ignores whether the report is editable. A read-only report therefore still offers the clear-and-sync action. It should be available only when the sheet is open and the report can be edited.

The third argument of H1_2.k is isOpen and nothing else. That argument is probably the button's enabled flag, since isOpen is the only state passed directly in the call. The class also holds isEditable, but that value only goes into the cache check and the ClearAndSyncAction, which is built from every field except isOpen. An open sheet over a report that cannot be edited therefore presents its button exactly as an editable one does. The name of the action suggests that it clears local data before syncing, so offering it on a read-only report is the wrong default.

I want to settle this where the flag is passed, by requiring both isOpen and isEditable. Passing null or an empty action for the read-only case would leave a button that looks usable and does nothing. Skipping the H1_2.k call would make the button vanish and shift the layout. The cached action can stay as it is: it still receives isEditable, and isOpen still stays out of the cache key, so opening or closing the sheet does not rebuild it.

With isOpen true and isEditable false, the third argument is true today and becomes false. With both true it is true before and after. With isOpen false it is false either way, whatever isEditable says. So the open, read-only sheet is the only combination that changes. The class comment and the one on isOpen both describe isOpen as reaching the call by itself, so they have to mention the combination too.

One thing still has to be checked: whether ClearAndSyncAction has a deliberate path for a report that is not editable, because that path would no longer be reachable from this button. A test should pin down all four combinations of the two booleans against the third argument. It should also confirm that flipping isOpen alone keeps the same action instance.

@@ -1,6 +1,7 @@
 /*
  * Caches a ClearAndSyncAction built from every field of this class except isOpen, and passes it to
- * H1_2.k together with isOpen and ThemeKeys.keyT. The cache check covers exactly the fields the
+ * H1_2.k together with ThemeKeys.keyT and a flag that is true only when isOpen and isEditable are
+ * both true. The cache check covers exactly the fields the
  * constructor takes. Any change among them, or an empty slot, makes a new action that captures the
  * current values. isOpen only reaches H1_2.k, so flipping it reuses the cached action.
  */
@@ -55,8 +56,9 @@
     public final Q.Z_2 extraLinkState;
     public final V3.a_2 onSubmit;
     /**
-     * isOpen goes only to the third argument of H1_2.k. It is neither part of the cache key nor
-     * captured by the action.
+     * isOpen goes only to the third argument of H1_2.k, where it is combined with isEditable: an
+     * open sheet whose report is not editable passes false. isOpen is neither part of the cache
+     * key nor captured by the action.
      */
     public final boolean isOpen;
 
@@ -119,9 +121,12 @@
             // and the reuse paths.
             composer.p(false);
             Y.a_2 buttonContent = ThemeKeys.keyT;
+            // An open sheet is not enough to offer the action. A report that is not editable must
+            // not be cleared and synced from here, so both flags have to hold.
+            boolean canConfirm = isOpen && isEditable;
             // ThemeKeys.keyT supplies the button's content, and the last two masks, 805306368 and
             // 506, go along with it.
-            H1_2.k(value, null, isOpen, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
+            H1_2.k(value, null, canConfirm, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
         } else {
             // When the low two bits of $changed are 2 and composer.C() is true, the cached action
             // is neither read nor rebuilt.
